The track list header row for the widget is written as one long lambda. The logo, the title and the tappable scan icon are all spelled out inline, so the order of the row is hard to see and no piece can be read on its own. The logo's square size is given as two separate 30dp dimensions, and the "currentScreen" action parameter key is built in the middle of the click handler.

Make the row read as a short list of clearly separated pieces. The rendered widget, the tap behaviour and the existing slot names must stay the same.

`widgetTracklistHeaderRow` is a lambda property typed `@Composable RowScope.() -> Unit`, and its body does two jobs. It decides what goes in the row and in which order, and it also holds every layout detail of each piece. To learn that the row is logo, title, scan icon, a reader has to go through modifier chains, a style copy and a nested action expression. The KDoc makes up for this by narrating the whole body in prose.

The usual Compose idiom is to give each meaningful piece of UI its own `@Composable` function and let the container list them. So I keep the property as the slot value and reduce its body to three calls: `TracklistHeaderLogo()`, `TracklistHeaderTitle()` and `TracklistHeaderScanIcon()`. The order of the row is then the order of those three lines, and each piece can carry a short comment of its own.

I considered turning `widgetTracklistHeaderRow` itself into a composable function, which would be the most conventional form. Other code probably passes it as a value to a row's content parameter, though, and a function would need a reference or a wrapping lambda there. Keeping the property with its exact name and type avoids that. The new functions are private, so they add nothing to what the rest of the module can use.

The title needs more care than the other two pieces. Its modifier is `GlanceModifier.defaultWeight()`, which resolves only with the row's scope as a receiver, so a plain top-level function would not compile. I declare it as `RowScope.TracklistHeaderTitle()`, and the lambda's own `RowScope` receiver satisfies the call implicitly. The alternative is to pass the weighted modifier in as a parameter, but that puts a layout detail of the title back into the row body. The logo and the scan icon use nothing from the scope, so they stay ordinary functions.

The logo sets `.width(30.dp)` and `.height(30.dp)` one after the other. Glance has `size`, which sets both dimensions from one value, and that states the intent directly: the logo sits in a square. For the 30dp used here, the present chain gives a width of 30dp, a height of 30dp and an end padding of 8dp. With `.size(30.dp)` followed by the same `.padding(end = 8.dp)`, all three values are identical. The `width` and `height` imports then have no purpose, so `size` takes their place. `wrapContentHeight` has its own import and is not affected.

The action parameter key is the other awkward spot. `ActionParameters.Key<TrackActivityNavigationModel.TrackScreens>("currentScreen")` is constructed inside `actionParametersOf`, inside `actionStartActivity`, inside `clickable`. The key is the agreement between the widget and `TrackActivity`, yet it is the hardest part of the expression to spot, and a new key object is made each time the icon is composed. I lift it to a private property, `trackScreenKey`, with a comment saying that the string has to match what the activity reads.

The string itself must not change. A tap today starts `TrackActivity` with the name `currentScreen` paired with `TrackScreens.SCAN`. Afterwards, `trackScreenKey to TrackActivityNavigationModel.TrackScreens.SCAN` yields a pair with the same name, the same type argument and the same value. The activity probably looks the value up by that name, so a different spelling would be likely to open the wrong screen without any error. I would also not reach for a shared constant on the activity's side, because whether one exists still has to be checked and this work does not depend on it.

Moving the key to a top-level property raises the question of initialisation order. The header row only refers to the key through a lambda that runs during composition, after the file's top-level properties have been initialised. There is therefore no point at which the scan icon could see an unset key, wherever the declaration stands. I put it near the top so that it is easy to find.

Composition is otherwise unaffected. The three functions emit directly into the row that hosts the lambda and introduce no wrapper of their own, so the row still has the same three children in the same order. The title still gets its string from `LocalContext.current` while composing, so a change of language is picked up as it is today. I also leave the content descriptions alone: null on the logo and an empty string on the scan icon. An empty description on a tappable image deserves a separate accessibility decision, and it would alter what a screen reader receives.

Some comments have to follow the code. The KDoc on `widgetTracklistHeaderRow` describes the size, the weight and the tap in detail, and those facts now belong beside the functions that implement them. The inline comment about opening the scan view becomes part of the scan icon's KDoc. The comment at the top of the file speaks only of lambdas typed with a receiver, so it gains a sentence about the private composables.

A test should pin down the parts that could drift without a compile error. It can compose the slot inside a Glance `Row` and check that the title text is present and that there is a click action starting `TrackActivity` with `currentScreen` set to `SCAN`. Spelling the key name out literally in that test matters, because the production key is private and its string is the contract. The placement of the logo, the title and the scan icon is best confirmed by looking at the rendered widget.

@@ -3,7 +3,8 @@
  * pieces and an empty row. Text comes from LocalContext and colours from GlanceTheme while
  * composing, so each render uses the current resources and theme. Each is typed as a receiver
  * lambda on ColumnScope, RowScope or LazyItemScope, so it can only be placed inside the matching
- * Glance container.
+ * Glance container. The track list header row is put together from private composables, one for each
+ * of its pieces.
  */
 package au.com.zenroto.android.feature.widget.ui.screen
 
@@ -23,9 +24,8 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
+import androidx.glance.layout.size
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -36,6 +36,12 @@
 import au.com.zenroto.android.feature.track.ui.TrackActivityNavigationModel
 import au.com.zenroto.android.feature.widget.ui.style.captionStyle
 import au.com.zenroto.android.feature.widget.ui.style.subtitleStyle
+
+/**
+ * Tells TrackActivity which screen to open. The name has to match the one the activity reads.
+ */
+private val trackScreenKey =
+    ActionParameters.Key<TrackActivityNavigationModel.TrackScreens>("currentScreen")
 
 /**
  * Full-width centred caption. The text is a string resource fetched from the current context.
@@ -67,19 +73,34 @@
 internal val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
 /**
- * Lays out a 30dp logo, then a title that takes all remaining width through defaultWeight, then a
- * scan icon at the end. Tapping the icon starts TrackActivity with the action parameter key
- * "currentScreen" set to TrackScreens.SCAN.
+ * Lays out the track list header from start to end: logo, title, scan icon.
  */
 internal val widgetTracklistHeaderRow: @Composable RowScope.() -> Unit = {
+    TracklistHeaderLogo()
+    TracklistHeaderTitle()
+    TracklistHeaderScanIcon()
+}
+
+/**
+ * Logo in a 30dp square, with end padding that keeps it apart from the title.
+ */
+@Composable
+private fun TracklistHeaderLogo() {
     Image(
         provider = ImageProvider(R.drawable.ic_logo),
         contentDescription = null,
         modifier = GlanceModifier
-            .width(30.dp)
-            .height(30.dp)
+            .size(30.dp)
             .padding(end = 8.dp)
     )
+}
+
+/**
+ * Bold title that takes all remaining width. It extends RowScope because defaultWeight needs the
+ * scope of the row.
+ */
+@Composable
+private fun RowScope.TracklistHeaderTitle() {
     Text(
         text = LocalContext.current.getString(R.string.track_and_trace),
         modifier = GlanceModifier.defaultWeight(),
@@ -89,15 +110,21 @@
             textAlign = TextAlign.Start
         )
     )
-    // Opens the tracking screen directly on the scan view
+}
+
+/**
+ * Scan icon at the end of the row. Tapping it starts TrackActivity directly on the scan view, by
+ * passing TrackScreens.SCAN under [trackScreenKey].
+ */
+@Composable
+private fun TracklistHeaderScanIcon() {
     Image(
         provider = ImageProvider(R.drawable.scan_icon),
         contentDescription = "",
         modifier = GlanceModifier.clickable(
             actionStartActivity<TrackActivity>(
                 actionParametersOf(
-                    ActionParameters.Key<TrackActivityNavigationModel.TrackScreens>("currentScreen") to
-                        TrackActivityNavigationModel.TrackScreens.SCAN
+                    trackScreenKey to TrackActivityNavigationModel.TrackScreens.SCAN
                 )
             )
         )
